A horizontal drag on a card can end without the finger lifting, for example when another gesture consumes the pointer. Today nothing happens then: the card stays where it was, and a caller that was told the drag started never hears that it is over. An interrupted drag should always bring the card back to rest and never count as a swipe. Callers should be able to react to it separately through an optional `onDragCancel` callback. Callers that don't supply one should get their usual `onDragEnd` call once the card has returned. Released drags should behave as before.

`detectHorizontalDragGestures` finishes a started drag in one of two ways. It calls `onDragEnd` when the pointer goes up normally, and `onDragCancel` when the drag is interrupted, typically because another handler has consumed the pointer change. The handler passes `onDragEnd` and `onHorizontalDrag` but nothing for cancellation, and the library's default there is an empty lambda. All the code that settles the card hangs off the release callback, so an interrupted drag leaves `offsetX` at its last value.

Take a `swipeThresholdWidth` of 300 and a drag that is cancelled with `offsetX` at 180. Under the present lines no animation starts, the offset stays at 180, and the caller's `onDragEnd` never runs. If the caller keeps some dragging state between start and end, which is probable, that state is stuck too. With the new lines the same drag animates `offsetX` from 180 to 0 and then runs the cancel callback, so both the card and the caller get back to rest.

The tempting shortcut is to send cancellation through the same code as release. I don't want that, because release projects a target from the velocity and may fling the card off. A card cancelled at -450 would then probably count as a left swipe, although the user never let go of it. Something else took the pointer, so the projection says nothing about what the user decided. Cancellation therefore has to ignore both the threshold and the offset and always return the card to 0.

The return itself already exists twice in the release code: once for `abs(target) <= swipeThresholdWidth`, and once in the final `else` of the direction choice. Both run `offsetX.animateTo(0f, tween())` followed by `onDragEnd()`. Cancellation needs the same two steps with a possibly different callback, which would make a third copy. I'd rather have one private suspending function, `springBack`, that takes the callback to run afterwards. The release branches pass `onDragEnd` to it, so a release with a projected target of 120 still animates to 0 and then reports the end, exactly as it does now.

For the callback, I add `onDragCancel` as the last constructor parameter and default it to `onDragEnd`. The name matches the gesture detector's own. `SwipeDragHandler(` is constructed elsewhere in the same package, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Defaulting to `onDragEnd` rather than to an empty lambda matters: an empty default would return the card but still leave existing callers unaware that the drag is over.

Timing needs some care. The detector's callbacks don't suspend, so the cancel path launches its work just as the other paths do. Inside the coroutine, `animateTo` suspends until the card has arrived, and only then does the callback fire. If the user grabs the card again during the return, the next `snapTo` interrupts the animation and the pending callback is skipped. That already holds for the spring-back after a release, so I keep it for cancellation and state it in the function's comment. The later drag then reports its own ending.

A cancellation can also arrive while the card sits at 0, for instance when the drag goes in a direction that isn't allowed. The animation then has nowhere to go, but the callback still runs afterwards, which is right because the caller did see the drag start. Of the two ways a drag can finish, the comment at the top of the file describes only the release, so it needs a sentence saying that a cancelled drag springs back and never counts as a swipe.

A test should drag past the threshold, have another handler consume the pointer, and check that `offsetX` returns to 0 while neither `onLeftSwiped` nor `onRightSwiped` runs. It should also check that a supplied `onDragCancel` runs once without `onDragEnd`, and that `onDragEnd` runs once when `onDragCancel` is left out. Finally, a short release with a projected target inside the threshold should still end in `onDragEnd` and not in the cancel callback.

@@ -3,7 +3,8 @@
  * when the finger lifts whether the card springs back or flies off. Each drag event records its
  * position for velocity, limits the new offset to the allowed directions and snaps offsetX there.
  * When the drag ends, the handler projects where the velocity would carry the card and compares
- * that with swipeThresholdWidth. The caller owns offsetX and reads it to draw the card.
+ * that with swipeThresholdWidth. A cancelled drag always springs back and never counts as a
+ * swipe. The caller owns offsetX and reads it to draw the card.
  */
 package app.likes.received
 
@@ -29,7 +30,20 @@
     private val onRightSwiped: () -> Unit,
     private val canSwipeLeft: Boolean,
     private val canSwipeRight: Boolean,
+    // Runs in place of onDragEnd when a started drag is cancelled, once the card is back at rest.
+    // Callers that treat both endings alike can leave it out.
+    private val onDragCancel: () -> Unit = onDragEnd,
 ) : PointerInputEventHandler {
+    /**
+     * Returns the card to offset 0 and then runs [onSettled]. animateTo suspends until the return
+     * animation ends, so [onSettled] fires only once the card is back at rest. If a new drag moves
+     * the card before that, the animation is interrupted and [onSettled] is skipped.
+     */
+    private suspend fun springBack(onSettled: () -> Unit) {
+        offsetX.animateTo(0f, tween())
+        onSettled()
+    }
+
     /**
      * The tracker and decay spec are made once per run of this block, so every drag detected in it
      * shares them.
@@ -52,12 +66,7 @@
                         // while a projected target of -450 flings the card left at the fixed
                         // speed.
                         when {
-                            // animateTo suspends until the return animation ends, so onDragEnd
-                            // fires only once the card is back at rest.
-                            abs(target) <= swipeThresholdWidth -> {
-                                offsetX.animateTo(0f, tween())
-                                onDragEnd()
-                            }
+                            abs(target) <= swipeThresholdWidth -> springBack(onDragEnd)
 
                             // Past the threshold, the sign of the projected target picks the
                             // direction, not the velocity.
@@ -82,14 +91,16 @@
                                         onRightSwiped()
                                     }
 
-                                    else -> {
-                                        offsetX.animateTo(0f, tween())
-                                        onDragEnd()
-                                    }
+                                    else -> springBack(onDragEnd)
                                 }
                             }
                         }
                     }
+                },
+                onDragCancel = {
+                    // The finger was not lifted to decide anything, so the velocity is not
+                    // projected and the card goes back even from beyond the threshold.
+                    launch { springBack(onDragCancel) }
                 },
                 onHorizontalDrag = { change, dragAmount ->
                     velocityTracker.addPosition(change.uptimeMillis, change.position)
